The press feedback in the image view's touch handling is hard to follow. The "pressed" and "released" branches each repeat the same drawable null check, the color filter call and the alpha call. The drawable is mutated at the top of the handler for every event, including moves that change nothing. The actions and alpha levels appear only as bare numbers (0, 1, 3, 150, 255). I want the pressed and released looks defined once and the actions readable by name, with identical visible behaviour: the same tint, the same alpha values and the same super call for every event.

Today `onTouchEvent` reads `event.getAction()` and switches on the raw values 0, 1 and 3. Comments explain that these are down, up and cancel. Before the switch, it calls `this.drawable.mutate()` whenever the drawable is non-null, and it does so for every event. Inside the switch, the down branch null-checks the drawable again, sets `mColorFilter` and calls `setImageAlpha(150)`. The up/cancel branch does the same steps with `null` and `255`. The default branch does nothing. Every path then returns `super.onTouchEvent(event)`.

The two branches are mirror images of one operation, "show the pressed look or the normal look". They differ only in which filter and which alpha they use. Writing that operation out twice means any change to the press look has to be made in two places. The alpha numbers also have no names tying them together. The mutate call is separated from the tinting it protects and runs on events that never tint anything. A move event with a drawable present still calls `mutate()` and then falls through to default. That call is harmless because mutating an already mutated drawable returns the same instance. Still, it makes the handler look as if moves do something.

I will pull the shared work into one private method that takes a boolean for pressed or released. Inside the single null check, it mutates the drawable and then sets either `mColorFilter` or `null`. Outside that check, it sets the image alpha to either the pressed or the normal level. The two alpha levels become private static constants with the same values, 150 and 255. The switch then only maps actions to the two states, using `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. `MotionEvent` is already imported, so no new imports are needed. Those constants equal 0, 1 and 3, so each event lands in the same case as before.

I considered switching to `getActionMasked()` while replacing the numbers. I am leaving `getAction()` as it is. The task is a refactor, and I do not want any question about multi-pointer events taking a different path. The named constants compare against exactly the same values as the literals did. I also considered keeping `mutate()` at the top of the handler. Moving it next to `setColorFilter` keeps the shared-state comment beside the call it explains. For every event that actually tints, the order stays mutate first, then filter. Down is always the first event of a gesture, so the first tint still happens on a freshly mutated drawable.

Edge cases are unchanged. With a null drawable, down still lowers the alpha to 150 and up or cancel still restores 255, because the alpha call sits outside the null check just as it did in both branches. Cancel still resets the look exactly like up. Moves and any other action still change nothing visible and still reach the superclass. The field that captures the drawable at construction keeps its behaviour. Its comment says the touch handler works on that reference, so I will update it to say the press-state code does. The class header comment stays accurate as written.

Here are two worked examples. For ACTION_DOWN with a drawable present, the present code calls `mutate()`, `setColorFilter(mColorFilter)` and `setImageAlpha(150)`, then the super call. The new code calls the helper with `true`, which does `mutate()`, `setColorFilter(mColorFilter)` and `setImageAlpha(PRESSED_IMAGE_ALPHA)`, where the constant is 150, then the super call. For ACTION_MOVE (value 2) with a drawable, the present code calls `mutate()` and nothing else. The new code skips straight to the super call. The only difference is a redundant no-op.

Callers are unaffected. The news bindings declare the widget and look it up by id as a `ClickableImageView`. Neither the public constructors nor `setOnClickActionListener` changes. The listener interface and its field stay where they are.

A test should check the state after each action. After a down event, the drawable's color filter should equal the configured filter and the image alpha should be 150. After up, and separately after cancel, the filter should be null and the alpha 255. A move between a down and an up should leave the pressed look in place. With no drawable set, the alpha transitions should still happen without an exception. Each event should still report whatever the superclass returns.

@@ -17,10 +17,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ClickableImageView extends AppCompatImageView {
+    private static final int PRESSED_IMAGE_ALPHA = 150;
+    private static final int NORMAL_IMAGE_ALPHA = 255;
     private ClickActionListener mClickActionListener;
     private ColorFilter mColorFilter = new PorterDuffColorFilter(1862270976, PorterDuff.Mode.SRC_ATOP);
     /**
-     * Read once during construction; the touch handler works only on this reference and skips
+     * Read once during construction; the press-state code works only on this reference and skips
      * tinting when it is null.
      */
     private Drawable drawable = getDrawable();
@@ -30,28 +32,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int actionCode = event.getAction();
-        if (this.drawable != null) {
-            // mutate() comes before tinting so the filter changes this drawable's own state and
-            // not state it may share with other drawables from the same resource.
-            this.drawable.mutate();
-        }
-        switch (actionCode) {
-            // 0 is ACTION_DOWN: the filter goes on and alpha drops to 150 of 255.
-            case 0:
-                if (this.drawable != null) {
-                    this.drawable.setColorFilter(this.mColorFilter);
-                }
-                setImageAlpha(150);
+        switch (event.getAction()) {
+            // Down puts the filter on and drops alpha to 150 of 255.
+            case MotionEvent.ACTION_DOWN:
+                setPressedLook(true);
                 break;
-            // 1 (ACTION_UP) and 3 (ACTION_CANCEL) both undo the press look, so a cancelled gesture
-            // also resets it; moves fall to default with no change.
-            case 1:
-            case 3:
-                if (this.drawable != null) {
-                    this.drawable.setColorFilter(null);
-                }
-                setImageAlpha(255);
+            // Up and cancel both undo the press look, so a cancelled gesture also resets it;
+            // moves fall to default with no change.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLook(false);
                 break;
             default:
                 break;
@@ -69,4 +59,17 @@
     public ClickableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Shows the pressed look (tint plus lowered alpha) or restores the normal look.
+     */
+    private void setPressedLook(boolean pressed) {
+        if (this.drawable != null) {
+            // mutate() comes before tinting so the filter changes this drawable's own state and
+            // not state it may share with other drawables from the same resource.
+            this.drawable.mutate();
+            this.drawable.setColorFilter(pressed ? this.mColorFilter : null);
+        }
+        setImageAlpha(pressed ? PRESSED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+    }
 }
